On the ultrasonic channel, startParse and setHashKey answer null whatever happens. The Flutter side gets the same reply when parsing was requested, when it was already running and when no receiver exists, so it cannot decide whether to retry or tell the driver.

Please add a channel method, getUltrasonicStatus, that answers with a map giving:
- whether the receiver, parser and config manager exist
- whether parsing is running
- whether a config is loaded
- the code length in use
- how far the latest startParse and setHashKey calls got

Replies to the existing methods must stay as they are.

The gap sits in the two commands that do the most work here. startParse walks from the manager to its receiver proxy and then to the parser, and it stops silently if the proxy is null, if the parser is null, or if the parser is already parsing. Whichever way it goes, the branch finishes with handler.a(null), and the comment above that call says as much. The caller has nothing to branch on.

setHashKey has the same shape, with the config manager in place of the parser. With no receiver proxy it reports an error through UltrasonicReporter, but that goes to reporting and not back to the caller. With a proxy but no config manager, the key is saved in UltrasonicConfig and the Horn registration never happens, and nothing at all tells anyone. In both cases the answer is null, exactly as it is after a full registration.

The most direct fix would be to answer startParse and setHashKey with a result instead of null. I decide against it. The receiving side of the channel gets null today, and it may well treat any non-null answer as unexpected; I would have to check every caller before changing that. A separate read-only method costs one extra call but leaves every existing reply alone, and older callers never notice it.

So I add a seventh name, getUltrasonicStatus, matched case-insensitively like its neighbours and listed in b() so that the name is declared with the others. Today that name would match no branch, and as the comment above the first branch says, such a name passes nothing to the handler and still returns true. After the change it answers with a map.

The map mixes two kinds of information on purpose. Some of it is live: receiverReady, parserReady, parsing, configManagerReady, configLoaded and codeLength are read at the moment of the call. The rest is history: lastStartParse and lastSetHashKey say where the most recent command ended. Live state alone cannot explain a command that did nothing, because the receiver may have appeared since. History alone cannot say whether parsing is running now.

For the history I use short text values: notCalled, unknown, noReceiver, noParser, alreadyParsing, requested, noConfigManager and registered. Text passes over a method channel without any mapping and is readable in a log. A boolean would be smaller, but it would merge the case where a retry makes sense, such as noReceiver, with the one where it does not, alreadyParsing.

The patch checks need care. At each level a patch may take over, and then this code has no idea what was done. Setting a value beside every dispatch call would scatter the same assignment over several places. Instead each of the two branches sets its outcome to unknown on entry, and only the paths that really run here replace it. The same choice covers an exception halfway through: the status then says unknown and does not keep a stale registered from an earlier call.

To record the reasons separately, the combined condition in startParse, parser not null and not parsing, has to come apart into a null check, an isParsing check and the remaining case. The order is the same as the short-circuit gave, so isParsing is still only called on a parser that exists, and still once. The post to the parser's handler happens under exactly the same conditions as before.

I call the successful start requested and not started. The session is posted to the parser's handler, so when the branch returns, parsing may not have begun. A status call straight after a start can therefore show requested together with parsing false, and that is correct. The comment on the constant says so, because otherwise someone will read it as a contradiction.

The code length appears in the status too, and setHashKey already works it out: the loaded config's codeLength, or 4 when no config is loaded. Writing that rule a second time invites the two to drift, and then the status would report a length that is not the one registered. I move it into currentCodeLength and use it from both places. The value put into the Horn parameters remains the same text as today, for example "4" without a config.

The status map is built new on every call, unlike the response map that getRecordingVoiceId reuses. A caller who polls will probably want to compare two answers, and a shared map would make the earlier answer change under them. The outcomes are plain instance fields. Channel calls most likely all arrive on one thread, so I add no locking; if that turns out to be wrong, the worst result is a slightly old value in a status answer. PluginInitializer calls UltrasonicChannelHandler.register(), which keeps its signature, and the outcomes belong to the instance that served the commands.

Take a concrete case where the receiver proxy is null and no config is loaded, and the caller sends startParse. Today the answer is null and there is no more to learn. With the change the answer is still null, and getUltrasonicStatus then gives receiverReady, parserReady, parsing, configManagerReady and configLoaded all false, codeLength 4, lastStartParse "noReceiver" and lastSetHashKey "notCalled". Sending setHashKey next also answers null and still reports the missing proxy, and lastSetHashKey becomes "noReceiver".

A second case has a proxy whose config manager is null, with setHashKey carrying the key "abc". Today the key is saved, no registration takes place and the answer is null. With the change all of that holds, and lastSetHashKey reads "noConfigManager". A missing key is not singled out: it still goes the whole way as null, so the outcome says how far the call got and not whether the key was any good. I also leave the key itself out of the status, since the caller already has it.

Tests should pin each outcome by putting the proxy, parser and config manager in or out: noReceiver, noParser, alreadyParsing and requested for startParse, and noReceiver, noConfigManager and registered for setHashKey. They should also check that both commands still answer null in every one of those cases, that a patched call leaves unknown even after an earlier success, that two status calls return different map objects, and that b() contains the new name. One more check is that the codeLength in the status, once turned into text, equals the one passed to the Horn registration under the same config.

@@ -1,11 +1,15 @@
 /*
- * Serves the six method names listed by b() for the ultrasonic receiver and voice modules, and
+ * Serves the seven method names listed by b() for the ultrasonic receiver and voice modules, and
  * a(String, Map, e) matches the incoming name case-insensitively. Most branches walk from
  * UltrasonicManager to its ReceiverProxy and then to the parser or ConfigManager, with a
  * PatchProxy check at each level, and go no further when a link in that chain is null. Each
- * matched branch ends by passing null to handler.a, except getRecordingVoiceId, which passes the
- * response map holding "voiceId". The response map is created once in the constructor and reused
- * on every call.
+ * matched branch ends by passing null to handler.a, with two exceptions. getRecordingVoiceId
+ * passes the response map holding "voiceId"; that map is created once in the constructor and
+ * reused on every such call. getUltrasonicStatus passes a new map each time.
+ *
+ * Because startParse and setHashKey answer null however far they get, both note where they ended.
+ * getUltrasonicStatus returns those notes together with the current state of the receiver, so a
+ * caller can find out why a command had no effect.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
 
@@ -37,6 +41,41 @@
     private static final String logTag = "Flutter-MethodChannel-UploadException";
 
     /**
+     * The command has not been received by this instance yet.
+     */
+    private static final String OUTCOME_NOT_CALLED = "notCalled";
+    /**
+     * The command was received, but a patch took it over or an exception cut it short, so this
+     * class cannot tell what became of it.
+     */
+    private static final String OUTCOME_UNKNOWN = "unknown";
+    /**
+     * UltrasonicManager had no receiver proxy.
+     */
+    private static final String OUTCOME_NO_RECEIVER = "noReceiver";
+    /**
+     * startParse only: the receiver proxy had no parser.
+     */
+    private static final String OUTCOME_NO_PARSER = "noParser";
+    /**
+     * startParse only: the parser was already parsing, so no new session was posted.
+     */
+    private static final String OUTCOME_ALREADY_PARSING = "alreadyParsing";
+    /**
+     * startParse only: a session was posted to the parser's handler. It may not be running yet, so
+     * "parsing" can still be false right after this outcome.
+     */
+    private static final String OUTCOME_REQUESTED = "requested";
+    /**
+     * setHashKey only: the key was saved, but there was no ConfigManager to register it with.
+     */
+    private static final String OUTCOME_NO_CONFIG_MANAGER = "noConfigManager";
+    /**
+     * setHashKey only: the key was saved and registered with Horn.
+     */
+    private static final String OUTCOME_REGISTERED = "registered";
+
+    /**
      * One map per instance, shared by every getRecordingVoiceId call; the same object is passed to
      * handler.a each time.
      */
@@ -45,6 +84,14 @@
      * Stored by a(Object) and returned by a(); no other code in this class reads or writes it.
      */
     private Object result;
+    /**
+     * How far the latest startParse call got, as one of the OUTCOME_ values.
+     */
+    private String startParseOutcome = OUTCOME_NOT_CALLED;
+    /**
+     * How far the latest setHashKey call got, as one of the OUTCOME_ values.
+     */
+    private String setHashKeyOutcome = OUTCOME_NOT_CALLED;
 
     public UltrasonicChannelHandler() {
         Object[] objArr = new Object[0];
@@ -68,6 +115,9 @@
         // Because of equalsIgnoreCase, "STARTPARSE" also takes this branch. A name that matches no
         // branch falls through them all, passes nothing to handler, and still returns true.
         if ("startParse".equalsIgnoreCase(name)) {
+            // Stays unknown when a patch takes over at any level below; every other path
+            // replaces it.
+            startParseOutcome = OUTCOME_UNKNOWN;
 
             UltrasonicManager manager = UltrasonicManager.getInstance();
             Object[] managerArgs = new Object[0];
@@ -80,7 +130,11 @@
                 ChangeQuickRedirect proxyRedirect = ReceiverProxy.changeQuickRedirect;
                 if (PatchProxy.isSupport(proxyArgs, proxy, proxyRedirect, false, "a66c4e63654c0071f21ac764a9a358f6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(proxyArgs, proxy, proxyRedirect, false, "a66c4e63654c0071f21ac764a9a358f6");
-                } else if (proxy.parser != null && !proxy.parser.isParsing()) {
+                } else if (proxy.parser == null) {
+                    startParseOutcome = OUTCOME_NO_PARSER;
+                } else if (proxy.parser.isParsing()) {
+                    startParseOutcome = OUTCOME_ALREADY_PARSING;
+                } else {
                     UltrasonicParser parser = proxy.parser;
                     Object[] parserArgs = new Object[0];
                     ChangeQuickRedirect parserRedirect = UltrasonicParser.changeQuickRedirect;
@@ -89,11 +143,15 @@
                     } else {
                         // Start parsing on the parser's own thread
                         parser.handler.post(new UltrasonicParser.ParseSession(parser));
+                        startParseOutcome = OUTCOME_REQUESTED;
                     }
                 }
-            }
-
-            // Answers null whether or not parsing actually started.
+            } else {
+                startParseOutcome = OUTCOME_NO_RECEIVER;
+            }
+
+            // Answers null whether or not parsing actually started; getUltrasonicStatus tells the
+            // cases apart.
             handler.a(null);
 
         } else if ("stopParse".equalsIgnoreCase(name)) {
@@ -104,6 +162,8 @@
             handler.a(null);
 
         } else if ("setHashKey".equalsIgnoreCase(name)) {
+            // As in startParse, this stays unknown when a patch takes over.
+            setHashKeyOutcome = OUTCOME_UNKNOWN;
 
             // A missing "key" gives null, which is still logged, stored through setHashKey and put
             // into params.
@@ -134,15 +194,9 @@
                             proxy.configListener = new ReceiverProxy.ConfigResetListener(proxy);
                         }
                         ConfigManager configManager = proxy.configManager;
-                        int codeLength;
                         // For example, a loaded config with codeLength 6 sends "6", and when no
                         // config is loaded "4" is sent.
-                        if (UltrasonicConfig.getInstance().config != null) {
-                            codeLength = UltrasonicConfig.getInstance().config.codeLength;
-                        } else {
-                            // Default code length when no config is loaded
-                            codeLength = 4;
-                        }
+                        int codeLength = currentCodeLength();
                         ConfigManager.Listener listener = proxy.configListener;
                         Object[] configArgs = {key, codeLength, listener};
                         ChangeQuickRedirect configRedirect = ConfigManager.changeQuickRedirect;
@@ -158,16 +212,21 @@
                             // Each setHashKey call registers again with a new ConfigManager.HornConfigCallback that
                             // wraps the same listener.
                             Horn.register(configManager.hornType, new ConfigManager.HornConfigCallback(configManager, listener), params);
+                            setHashKeyOutcome = OUTCOME_REGISTERED;
                         }
+                    } else {
+                        setHashKeyOutcome = OUTCOME_NO_CONFIG_MANAGER;
                     }
                 }
             } else {
-                // Only this branch reports a missing receiver proxy; handler.a(null) still
-                // follows.
+                setHashKeyOutcome = OUTCOME_NO_RECEIVER;
+                // Only this branch sends a missing receiver proxy to UltrasonicReporter;
+                // handler.a(null) still follows.
                 UltrasonicReporter.reportError("setHashKey mReceiverProxy = null");
             }
 
-            // Answers null whether or not the key reached ConfigManager.
+            // Answers null whether or not the key reached ConfigManager; getUltrasonicStatus tells
+            // the cases apart.
             handler.a(null);
 
         } else if ("reporStartTripTime".equalsIgnoreCase(name)) {
@@ -213,6 +272,11 @@
             response.put("voiceId", voiceid);
             handler.a(response);
 
+        } else if ("getUltrasonicStatus".equalsIgnoreCase(name)) {
+
+            // Read-only: nothing in the arguments is read and no receiver state is changed.
+            handler.a(collectStatus());
+
         } else if ("setUltrasonicSampleRate".equalsIgnoreCase(name)) {
 
             // Only answers null; nothing in the arguments is read.
@@ -247,12 +311,61 @@
         names.add("reporStartTripTime");
         names.add("getRecordingVoiceId");
         names.add("setUltrasonicSampleRate");
+        names.add("getUltrasonicStatus");
         return names;
     }
 
     @Override
     public String c() {
         return "QcsrService";
+    }
+
+    /**
+     * Builds the answer to getUltrasonicStatus. The map is new on every call, so a caller can keep
+     * an earlier answer and compare it with a later one.
+     *
+     * The entries "receiverReady", "parserReady", "parsing", "configManagerReady", "configLoaded"
+     * and "codeLength" describe the moment of the call. "lastStartParse" and "lastSetHashKey" hold
+     * the OUTCOME_ value of the latest such command, which may be older than that state.
+     */
+    private Map<String, Object> collectStatus() {
+        ReceiverProxy proxy = UltrasonicManager.getInstance().mReceiverProxy;
+        boolean parserReady = false;
+        boolean parsing = false;
+        boolean configManagerReady = false;
+        // Without a receiver proxy there is neither a parser nor a ConfigManager to ask, so all
+        // three stay false.
+        if (proxy != null) {
+            UltrasonicParser parser = proxy.parser;
+            if (parser != null) {
+                parserReady = true;
+                parsing = parser.isParsing();
+            }
+            configManagerReady = proxy.configManager != null;
+        }
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("receiverReady", proxy != null);
+        status.put("parserReady", parserReady);
+        status.put("parsing", parsing);
+        status.put("configManagerReady", configManagerReady);
+        status.put("configLoaded", UltrasonicConfig.getInstance().config != null);
+        // A number here, unlike the text that setHashKey puts into the Horn params.
+        status.put("codeLength", currentCodeLength());
+        status.put("lastStartParse", startParseOutcome);
+        status.put("lastSetHashKey", setHashKeyOutcome);
+        return status;
+    }
+
+    /**
+     * The code length that setHashKey registers and getUltrasonicStatus reports.
+     */
+    private static int currentCodeLength() {
+        if (UltrasonicConfig.getInstance().config != null) {
+            return UltrasonicConfig.getInstance().config.codeLength;
+        }
+        // Default code length when no config is loaded
+        return 4;
     }
 
     public static void register() {
